The story list can only be loaded whole. Screens that want to show just one kind of piece have to pull every row of gushimodel and then sift the list themselves. Loading should also accept a type and return only the stories of that type, while the plain call keeps returning all of them.

getStories runs "select * from gushimodel" with no condition. It reads title, content, chaodai, yiwen, type, zhushi and zuozhe into a DataModel for every row. The type column is already read, but nothing lets a caller narrow the query by it. Any screen that wants one category must fetch the whole table and compare getType on each model. It also keeps every other story in memory just to discard it. The database is better placed to do that filtering with a where clause.

I want getStories to accept a type, and I want the existing no-argument getStories to keep its exact meaning. MoreArticleActivity, Tab2Frament and the test all call it without arguments and expect every row. So the no-argument form delegates with null, and null or an empty string means "no filter". I am adding an overload rather than changing the signature so that those callers compile unchanged. The type is passed as a bound argument, the same way getNamesByCountAndSex passes count and sex, and is not joined into the SQL string. The row mapping loop and the closing of cursor and handle stay exactly as they are. Only the choice of cursor depends on the type. The method's comment says it loads every row, so it has to be reworded.

Take some examples. getStories() gives all rows of gushimodel today and still gives all rows afterwards, because it becomes getStories(null). getStories("") also gives all rows, since an empty type counts as no filter. getStories(t) for a value t that appears in the type column gives only the rows whose type equals t exactly. A t that no row has gives an empty list, because moveToFirst fails and the loop never runs.

The match is exact, so there is no trimming and no case folding. A type with a trailing space matches nothing, and that is intended. A test should pin down three things. getStories() and getStories(null) return the same number of rows. Every model from getStories(t) has getType equal to t. An unknown type yields an empty list rather than an exception.

@@ -25,10 +25,24 @@
 public class DatabaseManager {
 
     public static List<DataModel> getStories() {
-        // Loads every row of gushimodel into a DataModel with all seven text columns; the cursor
-        // and the handle are closed only after the loop has built the whole list.
+        return getStories(null);
+    }
+
+    /**
+     * Loads the rows of gushimodel whose type column equals the given type, or every row when
+     * type is null or empty.
+     */
+    public static List<DataModel> getStories(String type) {
+        // Loads the chosen rows of gushimodel into a DataModel with all seven text columns; the
+        // cursor and the handle are closed only after the loop has built the whole list.
         SQLiteDatabase db = new DatabaseManager().openDatabase(App.getInstance());
-        Cursor cursor = db.rawQuery("select * from gushimodel", null);
+        Cursor cursor;
+        if (type == null || type.isEmpty()) {
+            cursor = db.rawQuery("select * from gushimodel", null);
+        } else {
+            // The type is bound as an argument, and only rows with exactly that type are kept.
+            cursor = db.rawQuery("select * from gushimodel where type = ?", new String[]{type});
+        }
         List<DataModel> infos = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
